The welcome dialog's closing is not reliable. When the activity dismisses it while it is on screen, removing the fragment pauses it, and onPause dismisses it a second time. So the activity's prepareGoogle runs twice and its active dialog is cleared twice. When the user closes the dialog with the back key, the dialog goes without passing through our dismiss, and the activity is only released later, as a side effect of the pause. Whichever way the dialog closes, the activity should be released exactly once, promptly, and without touching an activity that is already gone.

Today there is one place where the fragment tells its activity it is going away: the overridden dismiss. It clears the active dialog with setActiveDialog(null), calls prepareGoogle, and then hands over to super.dismiss. onPause calls dismiss unconditionally, so that pausing the activity closes the welcome dialog. On its own each piece is reasonable. Together they make the release of the activity depend on how the dialog closes, and sometimes it happens twice.

Take the ordinary case. PianoActivity calls welcomeDialogFragment.dismiss() while the dialog is resumed. Our override clears the active dialog and calls prepareGoogle: that is the first call. super.dismiss then removes the fragment. Removing a resumed fragment probably takes it through onPause, and our onPause calls dismiss again. The override runs its body a second time, so setActiveDialog(null) runs again and prepareGoogle runs a second time. Only after that does super.dismiss notice the fragment is already dismissed and do nothing. So one dismissal by the activity costs two prepareGoogle calls. Whatever that method sets up, it is set up twice for one closing of the dialog.

The second case is the dialog closing itself. onCreateView calls setCanceledOnTouchOutside(true), and a Dialog can always be cancelled with the back key. Cancelling goes through the Dialog's own dismiss and then the DialogFragment's onDismiss callback. It never passes through the dismiss method we override. The activity is therefore not told at that moment. It is told only when the fragment's removal pauses it, and only because onPause happens to call dismiss. The cleanup works, but only by accident, and it comes later than the close the user saw.

The third weakness follows from the same shape. The dismiss body casts getActivity() and calls it directly. A dismissal that arrives when the fragment no longer has an activity fails with a NullPointerException instead of simply having nothing to release. This matters more once the dialog's own dismiss callback becomes a closing path, because that callback can arrive late.

The underlying cause is that "release the activity" is tied to one method, and that method is both the public way to close the dialog and something the lifecycle re-enters. The fix is to separate the two. Releasing becomes its own step, guarded so it happens at most once per showing. Every closing path asks for it, and the first one to arrive wins.

I considered a few alternatives the code itself suggests. One is to drop the dismiss call from onPause. That would leave the dialog on screen over a paused activity, which is exactly what the comment there says must not happen. Another is to move all cleanup into onDismiss. That breaks the embedded case that onActivityCreated supports with setShowsDialog(false): with no Dialog there, onDismiss never fires, and only the dismiss path runs. A third is to check a flag only inside dismiss. That does not cover the back key, which bypasses dismiss entirely. So the guard has to sit in a shared helper, and both dismiss and a new onDismiss override have to call it.

The state is a single boolean, released, kept beside counter. It starts false. The helper, releaseActivity, returns at once if the flag is already true. Otherwise it sets the flag first, so that re-entry during the calls it makes stays harmless. It then fetches the activity, and if there is one it calls setActiveDialog(null) followed by prepareGoogle, in the same order as today. If getActivity() is null there is nothing to release, and the helper simply returns. Keeping the existing cast keeps the file's current assumption that the host is PianoActivity, which is the only host the program uses.

The flag is reset in onCreateView, right where the dialog registers itself with setActiveDialog(this). Registration and release stay paired, and they are paired per showing rather than per instance. Today a fresh instance is created for each showing, so in practice this is the same thing. Pairing per showing also stays correct if the same instance were ever shown again, since its view is created anew and the flag goes back to false.

dismiss keeps its public shape. It calls releaseActivity and then super.dismiss, so the activity's own welcomeDialogFragment.dismiss() behaves exactly as before on the first call. A second call still reaches super.dismiss, which the support library already treats as a no-op once the fragment is dismissed. The new onDismiss(DialogInterface) override calls releaseActivity and then super.onDismiss, so the base class still removes the fragment as it does now. That override is the hook that catches the back key. It also catches the Dialog's own dismiss that super.dismiss probably triggers, and there the flag is already set, so nothing is repeated.

onPause changes only by calling dismiss when released is still false. An activity pause with the dialog showing still closes it, through dismiss as before. A pause that comes from the fragment's own removal, after it was already released, no longer re-enters dismiss at all. Strictly, dismiss would now be harmless there anyway. Skipping it makes the intent readable and avoids calling super.dismiss again in the middle of the removal.

With the new lines, the activity-initiated case runs like this. dismiss calls releaseActivity, which sets released, clears the active dialog and makes the single prepareGoogle call. super.dismiss removes the fragment. The removal pauses the fragment, and onPause sees released is true and does nothing. The Dialog's dismiss callback reaches onDismiss, whose releaseActivity returns immediately. The result is one prepareGoogle call where there were two. In the back-key case, onDismiss runs releaseActivity as soon as the dialog is dismissed, so the activity is released at the moment of closing. The later onPause sees the flag and skips dismiss, and the result is again one call. When the activity itself pauses with the dialog up, onPause finds released false, dismiss releases once, and the removal that follows adds nothing.

Callers notice two differences. prepareGoogle and setActiveDialog(null) now run once per showing instead of up to twice. A dismissal that arrives with no activity attached is now quiet instead of throwing. The counter, the page switching in setupView, the click handlers and the embedded path are untouched. The class comment and the javadoc on onPause and dismiss currently promise cleanup "on dismiss" and on "every dismissal", so they need rewording to describe cleanup as once per showing, whichever path closes the dialog.

A test should pin the count. For a showing closed by the activity's dismiss, for one closed by cancelling the Dialog, and for one closed by pausing the host, prepareGoogle should be called exactly once and the active dialog should end up null. It should also check that dismissing an already dismissed fragment does not call prepareGoogle again.

@@ -3,13 +3,15 @@
  * the first, 1 the second, 2 the third. onNext and the third answer advance the counter. The first
  * two answers hand the choice to PianoActivity's learnWelcome or playWelcome, and on the third
  * page a tap on the root calls playHardWelcome. The dialog registers itself as the activity's
- * active dialog when its view is created, and on dismiss it clears that and calls the activity's
- * prepareGoogle.
+ * active dialog when its view is created. However it closes, by dismiss, by a pause of the
+ * activity, or by the dialog itself being cancelled or dismissed, it clears that and calls the
+ * activity's prepareGoogle exactly once until its view is created again.
  */
 package com.FenmeTix.activities.piano;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * matches no case and the third page stays shown.
      */
     private int     counter = 0;
+    /**
+     * True once the activity has been released: its active dialog cleared and prepareGoogle
+     * called. Set back to false whenever the view is created and the dialog registers again, so
+     * each showing releases the activity once, whichever closing path comes first.
+     */
+    private boolean released = false;
 
     /**
      * Root taps do nothing on the first two pages; this fragment is passed so the activity can act
@@ -98,6 +106,8 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCanceledOnTouchOutside(true);
         }
+        // A new view is a new showing: the activity is released again when it closes.
+        released = false;
         ((PianoActivity) getActivity()).setActiveDialog(this);
         // Shows the page for the current counter, 0 on first creation.
         setupView();
@@ -119,23 +129,52 @@
     }
 
     /**
-     * Pausing the activity closes the welcome dialog.
+     * Pausing the activity closes the welcome dialog. When the pause comes from the dialog's own
+     * removal after it was already released, there is nothing left to close.
      */
     @Override
     public void onPause() {
         super.onPause();
-        dismiss();
-    }
-
-    /**
-     * Every dismissal, including the one from onPause, clears the activity's active dialog and
-     * calls prepareGoogle before dismissing.
+        if (!released) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every dismissal releases the activity before dismissing: the first one clears the activity's
+     * active dialog and calls prepareGoogle, later ones only pass on to super.
      */
     @Override
     public void dismiss() {
-        ((PianoActivity)getActivity()).setActiveDialog(null);
-        ((PianoActivity) getActivity()).prepareGoogle();
+        releaseActivity();
         super.dismiss();
+    }
+
+    /**
+     * Called when the dialog itself goes, which includes the back key cancelling it without passing
+     * through dismiss; the activity is released here too, unless that already happened.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        releaseActivity();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Clears the activity's active dialog and calls prepareGoogle, at most once per showing. An
+     * activity that is already gone has nothing to release.
+     */
+    private void releaseActivity() {
+        if (released) {
+            return;
+        }
+        released = true;
+        PianoActivity activity = (PianoActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setActiveDialog(null);
+        activity.prepareGoogle();
     }
 
     @Override
